The truncating text view repeats itself and is harder to follow than its job needs. The two XML constructors carry the same lines for reading the line limit and its default of 2, the shortening loop builds its measuring layout in two places and hides its give-up rule in a break, and the search for "#" runs twice before the highlight is applied. Please simplify this so that each rule is stated once. Cut text, highlighting, the default limit and the public members must all stay exactly as they are for existing screens.

The work here is to state each rule of this view once without changing what it displays. Three rules are currently spread out: how the line limit is read from XML, when shortening stops, and where the highlight begins. None of them gives a wrong result today. The risk is that someone adjusts one copy and overlooks the other.

The constructors are the plainest case. Both XML constructors obtain the styled attributes for android.R.attr.maxLines, call setMaxLines(array.getInt(0, 2)) and recycle the array. I want one private method that does this, called from each constructor body. Having the two-argument constructor delegate to the three-argument one would also remove the copy, but it would need a defStyle value, and passing 0 may drop the platform's default text style. Keeping the two super calls as they are avoids that question.

Timing matters in the constructors too. The shared method has to be called from the constructor bodies, after super and the property initialisers, because that is when setMaxLines is called now. I also pass the constructor's own context into it, so the attributes are resolved against the same object as before. A layout without maxLines still gets 2, since the getInt default moves over unchanged.

The shortening loop in resetText keeps a mutable layout that is reassigned before the loop and again at the bottom of each pass, both times with createWorkingLayout(truncated + ELLIPSIS). Its exit rule is split: the while condition checks the line count, and an inner if breaks once truncated.length is 2 or less. The number of characters dropped is also indirect, because lastSpace is truncated.length - 1 and the substring ends at lastSpace - 1. Despite its name, lastSpace has nothing to do with a space character.

I put both conditions in the while header: continue while truncated.length is greater than 2 and the text with "..." still needs more than maxLine lines. The body then only drops two characters, which dropLast(2) says directly. The first layout can become a val, because it is needed only for its lineCount and for getLineEnd(maxLine - 1). I considered moving the whole truncation into its own method, but that would need a way to return both the text and the ellipsized flag, and the loop is short enough to stay where it is.

Take a truncated value of "abcde" at a width so narrow that the result never fits. The present loop measures at five characters, cuts to "abc", measures, cuts to "a", measures once more and then breaks, so workingText becomes "a...". The new loop measures at five and at three characters, cuts to "a", and stops on the length check before measuring again. The result is still "a...", with one StaticLayout fewer. When the first attempt already fits, neither form drops anything.

Counting lines is then a question asked in two places: the loop condition and the textLines getter, which builds a layout from fullText and reads lineCount. I add a small private method for it and use it in both. It takes a nullable String, because fullText is nullable and the getter passes it straight through today. The initial measurement in resetText cannot use it, since it also needs the line end offset from the same layout.

For the highlight, resetText calls workingText.indexOf("#", 0) once to decide whether to style and again to pass the start to generateSp. I move that decision into generateSp, which looks for "#" once, returns the plain content when there is none, and otherwise builds the spans. Its return type has to widen to CharSequence so that it can return either kind of text. The method is private, so this reaches no caller outside the class. It can read spColor and context from the view itself, which are the very values passed in today.

With a workingText of "Read more #cats...", the present code finds index 10 twice and colours from 10 to the content length of 18, so the dots are coloured too. The new code finds 10 once and covers the same range. With "Hello" the index is -1, and the plain string is assigned in both versions. The colour is still resolved only when a "#" exists, which matters because an unset spColor would probably fail the resource lookup. The call stays inside the try block, so programmaticChange is still reset in finally if that lookup throws.

The binding helper checks whether its view is an EllipsizingTextView, and that check is unaffected because the class name and type stay the same. A test should pin the default limit of 2 through each XML constructor, the "a..." result for text that can never fit, and the colour span's range with and without a "#". I would also compare textLines with a layout of the uncut text. The comment above generateSp refers to a start argument that no longer exists, so it needs rewording.

@@ -52,12 +52,15 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
-        setMaxLines(array.getInt(0, 2))
-        array.recycle()
+        applyMaxLines(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        applyMaxLines(context, attrs)
+    }
+
+    // 读取 XML 中的 maxLines，未设置时默认为 2
+    private fun applyMaxLines(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
         setMaxLines(array.getInt(0, 2))
         array.recycle()
@@ -123,25 +126,16 @@
         var workingText = fullText
         var ellipsized = false
         if (maxLine != -1) {
-            var layout = createWorkingLayout(workingText)
+            val layout = createWorkingLayout(workingText)
             if (layout.lineCount > maxLine) {
                 // Cuts the full text at the end offset of the last allowed line; for maxLine 2
                 // this is getLineEnd(1), the offset just past the second line.
-                var lineEnd = layout.getLineEnd(maxLine - 1)
-                var truncated = fullText!!.substring(0, lineEnd).trim()
-                layout = createWorkingLayout(truncated + ELLIPSIS)
+                var truncated = fullText!!.substring(0, layout.getLineEnd(maxLine - 1)).trim()
                 // Appending "..." can wrap onto a further line, so each pass drops the last two
-                // characters and measures again.
-                while (layout.lineCount > maxLine) {
-                    // With two or fewer characters left the loop gives up, and the result may
-                    // still exceed maxLine.
-                    if (truncated.length <= 2) {
-                        break
-                    }
-
-                    val lastSpace = truncated.length - 1
-                    truncated = truncated.substring(0, lastSpace - 1)
-                    layout = createWorkingLayout(truncated + ELLIPSIS)
+                // characters and measures again. With two or fewer characters left the loop
+                // gives up, and the result may still exceed maxLine.
+                while (truncated.length > 2 && countLines(truncated + ELLIPSIS) > maxLine) {
+                    truncated = truncated.dropLast(2)
                 }
                 ellipsized = true
                 workingText = truncated + ELLIPSIS
@@ -152,10 +146,7 @@
             try {
                 // When "#" survives the cut, the highlight runs through the appended "..." as
                 // well.
-                if (workingText.indexOf("#", 0) >= 0) {
-                    text = generateSp(context, workingText, workingText.indexOf("#", 0), spColor)
-                } else
-                    text = workingText
+                text = generateSp(workingText)
             } finally {
                 programmaticChange = false
             }
@@ -180,16 +171,22 @@
      * Counts the lines of the uncut text at the current width, whatever maxLine is.
      */
     val textLines: Int
-        get() = createWorkingLayout(fullText).lineCount
-
-    // ---- 从 start 到末尾着色并加粗 ----
-    private fun generateSp(context: Context, content: String, start: Int, resId: Int): SpannableString {
+        get() = countLines(fullText)
+
+    private fun countLines(workingText: String?): Int = createWorkingLayout(workingText).lineCount
+
+    // ---- 从第一个 "#" 到末尾着色并加粗，没有 "#" 时原样返回 ----
+    private fun generateSp(content: String): CharSequence {
+        val start = content.indexOf("#")
+        if (start < 0) {
+            return content
+        }
         val end = content.length
         val spannableString: SpannableString = SpannableString(content)
         // The colour span is inclusive at its start, while the bold span is exclusive at both
         // ends.
         spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, resId)),//高亮文字的颜色
+                ForegroundColorSpan(ContextCompat.getColor(context, spColor)),//高亮文字的颜色
                 start,
                 end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
